The paged query methods of the online-user manager report a total and choose their page using a count taken by one statement, while the rows come from a second statement run afterwards. Sessions are added and removed from this table all the time, so the two can disagree. A page can then come back empty while the total claims it holds rows, or come back short or empty although rows exist past the stale count. The page and the total the caller gets should always describe the same set of rows. Callers should see no other difference.

Every paged overload works in the same order today. It first calls one of the getCount variants: getCount() for the two queryAll range methods, getCount(oData) for the object-filtered ones and getCount(where) for the fragment-filtered ones. It uses that number to reject a bad start, to clamp end and as its return value. Only after that does it open a scrollable statement, run the real SELECT, and position with absolute(start) and previous(). The count and the SELECT are two separate statements on the shared connection, and nothing ties them together.

This table tracks who is logged in, so rows are inserted on login and deleted on logout or cleanup, often during the very page request that lists them. Say a deletion lands between the two statements. With three rows counted, start 3 and end 3 pass the checks. The SELECT then returns two rows. absolute(3) puts the cursor after the last row, previous() moves it back onto row 2, and the first next() returns false. The page is empty, yet the method returns 3. Now say an insert lands in between instead. With three rows counted, start 4 and end 5 fail the start > total test and the method returns 0 with an empty page, even though the SELECT would have returned a fourth row. Range requests near the end are the ones that break, and those are what page navigation sends.

The cure is to take the total from the result set the page is read from. A TYPE_SCROLL_INSENSITIVE cursor is already opened for positioning, so rs.last() followed by rs.getRow() gives that cursor's row count. On an empty result last() returns false, and I use 0 then, so the empty-table case behaves as it does now. After that, absolute(start) repositions from wherever the cursor is, so the fetch loop stays as it is.

I considered keeping getCount as a quick pre-check and then re-checking against the rows afterwards. That leaves the end clamp based on the stale figure and splits the logic across two numbers, so I prefer one source. Wrapping count and SELECT in a stricter isolation level is another option. But this class never touches transaction settings on the caller's connection, and it should not start doing so here. Taking the total from the same cursor needs no new API and no change to the SQL text.

The change is the same in all six paged overloads. The executeQuery block moves ahead of the range checks, and the total comes from rs.last(). The checks themselves stay exactly as written: start < 1, end < 1, start > end and start > total still return 0, and end > total still clamps end. One side effect is that a request with start 0 now runs the SELECT before returning 0, where before it ran the count. Either way the database is hit once. The early return now happens after the statement and result set are opened. The finally block already releases both through ReleaseResource, so nothing leaks. The comment in the first range queryAll that says the released objects were never created becomes false, and I rewrite it. I also widen the scrollable-cursor comment there to include last.

The public getCount methods stay. Callers use all three directly, and their behaviour does not change. Two descriptive comments do change. The class header says the paged overloads first call the matching getCount, and the comment inside getCount() says the unfiltered paged queryAll overloads use it as their total. Both would be wrong after this change, so I rewrite them to describe the cursor-based total.

Here is the deletion example under the new lines. Start 3 and end 3 meet a SELECT that returns two rows, so total becomes 2 and start > total returns 0 with an empty page. That agrees with what the caller sees. For the insertion example, start 4 and end 5 meet four rows, total becomes 4, end clamps to 4, and the page holds the fourth row with a returned total of 4. When nothing changes between the two moments, the counts are identical. So every range, clamp and return value is the same as today for a quiet table, and that includes the ordered overloads. For those, ORDER BY affects only which rows fall in the window, never how many there are.

On cost, the old path ran a COUNT(*) round trip plus the SELECT. The new path runs only the SELECT, but last() makes the driver read up to the final row. The scroll-insensitive cursor already fetches rows up to start, and this table holds one row per live session, so that seems acceptable. The count statement is no longer needed for these methods.

A test should pin down a few cases: an empty table returns 0 for any start; start beyond the row count returns 0 with an empty result; start 3 and end 10 over four rows gives two rows and a total of 4; and start 1 yields the first row. It should also cover a filtered object query and a where-fragment query, so the total follows the filter. The race itself is best tested by checking that the returned total always equals the row count of the same query. The scenario can also be simulated by deleting a row between two calls and confirming that neither call reports more rows than it can deliver.

@@ -4,8 +4,9 @@
  * runs it on a new Statement. Every SELECT returns ROWID followed by eight columns, and map2Info
  * turns each row into a TbOnlineUserInfo. Filters come from one of three sources: the non-empty
  * fields of a TbOnlineUserInfo (through getCond), a caller-supplied WHERE fragment, or a
- * caller-supplied ORDER BY fragment. The paged overloads first call the matching getCount, then
- * clamp the range and scroll a cursor to the first requested row. Statements and result sets are
+ * caller-supplied ORDER BY fragment. The paged overloads run their query on a scrollable cursor,
+ * take the total from the row number of its last row, then clamp the range and scroll to the
+ * first requested row. Statements and result sets are
  * released in finally blocks through ReleaseResource, and conn is never passed there, so it stays
  * usable for the next call.
  */
@@ -411,8 +412,7 @@
 	 */
 	public int getCount() throws SQLException
 	{
-		// Counts every row of the table with no filter. The unfiltered paged queryAll overloads
-		// use this as their total.
+		// Counts every row of the table with no filter.
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -620,9 +620,17 @@
 		sql.append(" ORDER BY SESSION_ID");
 
 		try {
-			// The total must come from a count with the same filter as the query, here none,
-			// because it bounds the range checks that follow.
-			total = getCount();
+			log.debug("sql: " + sql.toString());
+			// A scrollable cursor is required because last, absolute and previous below move the
+			// cursor to arbitrary positions, which a forward-only result set does not support.
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total is the row number of the last row of this same unfiltered result set, so
+			// the range checks that follow and the returned total match the rows the cursor can
+			// reach even when rows are added or removed meanwhile.
+			total = rs.last() ? rs.getRow() : 0;
 
 			// Example: with total 4, start 0 or start 5 returns 0, and start 3 with end 2 also
 			// returns 0. With total 0, every start of 1 or more exceeds total, so an empty table
@@ -631,8 +639,8 @@
 					end < 1 ||// 上限
 					start > end ||// 上限 < 下限
 					start > total) {	// 起始 index 超過整體資料筆數
-				// Returning inside try still runs the finally block, which then releases a
-				// statement and result set that were never created (both null).
+				// Returning inside try still runs the finally block, which releases the statement
+				// and result set opened above.
 				return 0;
 			}
 
@@ -640,13 +648,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			// A scrollable cursor is required because absolute and previous below move the cursor
-			// to arbitrary positions, which a forward-only result set does not support.
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			// Trace for start 3: absolute(3) lands on row 3 and previous() steps back to row 2, so
 			// the first next() in the loop reads row 3. For start 1, previous() goes before the
@@ -862,9 +863,15 @@
 		sql.append(" ORDER BY SESSION_ID");
 
 		try {
-			// getCount(oData) builds its WHERE through the same getCond, so the total used for
-			// clamping matches the rows this query can return.
-			total = getCount(oData);
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total comes from this same result set, filtered through getCond, so the range
+			// checks and the returned total match the rows the cursor can reach even when rows
+			// are added or removed meanwhile.
+			total = rs.last() ? rs.getRow() : 0;
 
 			if (start < 1 ||	// 下限
 					end < 1 ||// 上限
@@ -876,11 +883,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
 			rs.previous();	// 從這行的前一行資料開始算起(第一筆)
@@ -1013,9 +1015,15 @@
 		sql.append(" ORDER BY SESSION_ID");
 
 		try {
-			// Uses the same where fragment for the count, keeping the clamp of end consistent with
-			// the rows the scrolled query returns.
-			total = getCount(where);
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total comes from this same result set, filtered by where, so the clamp of end
+			// and the returned total match the rows the cursor can reach even when rows are
+			// added or removed meanwhile.
+			total = rs.last() ? rs.getRow() : 0;
 
 			if (start < 1 ||	// 下限
 					end < 1 ||// 上限
@@ -1027,11 +1035,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
 			rs.previous();	// 從這行的前一行資料開始算起(第一筆)
@@ -1157,9 +1160,15 @@
 		}
 
 		try {
-			// Counts the whole table, since this overload has no filter, so the total agrees with
-			// the unfiltered query below.
-			total = getCount();
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total comes from this same unfiltered result set, so the range checks and the
+			// returned total match the rows the cursor can reach even when rows are added or
+			// removed meanwhile.
+			total = rs.last() ? rs.getRow() : 0;
 
 			if (start < 1 ||	// 下限
 					end < 1 ||// 上限
@@ -1171,11 +1180,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			// Same positioning as the other paged overloads. With an empty order, which rows fall
 			// in a range depends on the order the database returns them.
@@ -1311,9 +1315,15 @@
 		}
 
 		try {
-			// getCount(oData) ignores order, which only affects which rows fall inside the range,
-			// not how many match.
-			total = getCount(oData);
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total comes from this same result set, filtered through getCond; order only
+			// affects which rows fall inside the range, not how many there are. Taking it here
+			// keeps the total matched to the rows the cursor can reach.
+			total = rs.last() ? rs.getRow() : 0;
 
 			if (start < 1 ||	// 下限
 					end < 1 ||// 上限
@@ -1325,11 +1335,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
 			rs.previous();	// 從這行的前一行資料開始算起(第一筆)
@@ -1468,9 +1473,15 @@
 		}
 
 		try {
-			// The count uses only where, since sorting does not change the total used for the
-			// bounds checks.
-			total = getCount(where);
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement
+				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+
+			// The total comes from this same result set, filtered by where; sorting does not
+			// change it. Taking it here keeps the bounds checks matched to the rows the cursor
+			// can reach even when rows are added or removed meanwhile.
+			total = rs.last() ? rs.getRow() : 0;
 
 			if (start < 1 ||	// 下限
 					end < 1 ||// 上限
@@ -1482,11 +1493,6 @@
 			if (end > total) {// 上限超過整體資料範圍
 				end = total;
 			}
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement
-				(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
 			rs.previous();	// 從這行的前一行資料開始算起(第一筆)
